The product button tray is harder to read than its small job warrants. Adding a button and fetching the data model both tuck their main path between branches that have already returned, one null test is written backwards, and the cast of the bound map draws an unchecked warning that nothing marks as intended. The constants use an unconventional modifier order, the constructor spells out a call the compiler makes anyway, and the family override is unmarked. Bring these idioms up to date so the rules read at a glance. Callers must notice no difference.

The two methods that matter here are addButtonConfiguration and getDataModel, and both are short decision lists written as nested branches. In addButtonConfiguration the successful case sits in the middle, in an else if, with a rejection before it and another after it. Every branch returns, so the else keywords carry no meaning. A reader still has to go through all three to be sure of that.

getDataModel has the same shape turned inside out. It opens by asking whether dataModel is null, does all the real work inside that branch, and leaves the simplest answer, returning the field as it stands, to an else at the very bottom. Inside the branch there is a second test written as null == ve, which reads backwards in Java and protects against nothing, since an accidental assignment there would not compile as a condition anyway.

I want both methods to read as guards followed by the ordinary path. For addButtonConfiguration that means a null model returns false, then anything that is not a ProductButton returns false, and what is left is the put and return true. For getDataModel it means a non-null field is returned at once, a bound expression is evaluated next, and only when neither exists is the local map created. That last order is also how I would describe the method aloud.

Folding the two rejections of addButtonConfiguration into one condition is tempting, because both yield false. I keep them apart, since they have different causes: one is a binding that produces nothing, the other is a caller passing the wrong kind of button. Each has its own comment today, and a joined condition would blur that distinction to save a few lines.

The order of work in addButtonConfiguration has to stay put. The model is fetched before the button's type is looked at, so a rejected button still causes the local map to be created or the bound expression to be evaluated. Testing the type first would look tidier, but it would skip that evaluation, and an expression can have side effects. I leave the fetch where it is and only reshape what follows it.

The unchecked cast needs a decision too. The value expression hands back an Object, so the cast to Map<String, ProductButton> cannot be verified at run time, and the present comment says as much without telling the compiler. Putting SuppressWarnings on the whole of getDataModel would silence it, but would also hide any later unchecked operation in that method. I prefer a small private method, evaluateDataModel, that holds only the evaluation and the cast. The suppression then covers one statement, and the remark about the result not being cached moves there with it.

Take a tray with no expression bound and dataModel still null, and add a ProductButton under the key "save". Today getDataModel enters the null branch, finds ve null, stores a new LinkedHashMap and returns it; the else if matches, the button is put, and the result is true. With the guards, the field test falls through, ve is null so that guard falls through as well, the same kind of map is stored and returned, neither rejection applies, and the result is again true with one entry under "save".

Now pass null as the button on the same tray. Today null instanceof ProductButton is false, so the final else returns false. Under the new form the negated instanceof is true for null, so the second guard returns false and put is never reached. If instead an expression is bound and evaluates to null, getDataModel returns null in both forms, leaves the field unset, and the first guard returns false. Nothing falls through to creating a local map in that case, and that is the one slip I have to avoid when turning the branches around.

The smaller pieces follow the same aim. The three constants become public static final, the customary order, with the same values and visibility. The explicit super() goes, because the compiler inserts that call for a constructor that does not make one. getFamily gains Override, so a mistyped name or a changed signature would fail to compile rather than quietly become an unrelated method. I keep the explicit type arguments on LinkedHashMap, because the language level of the build still has to be checked before using the diamond form.

Outside this class, the renderer casts the component to HTMLProductButtonTray and assigns getDataModel() to a Map<String, ProductButton> that it draws from. The method keeps its name, signature and return type, so that code compiles and gets the same map as before. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the outcomes rather than the shape. Without a binding, two calls to getDataModel should return the same instance, and buttons should come back in the order they were added, with a repeated key replacing the button but keeping its position. A null button and a ButtonConfig of another type should both give false and leave the map empty. With a bound expression, each call should evaluate it again, and one that yields null should make addButtonConfiguration return false. A map given to setDataModel should win over a binding, since the field is consulted first.

@@ -19,11 +19,11 @@
 public class HTMLProductButtonTray extends UIPanel implements ButtonContainer
 {
 	// Component type, family and renderer used by the JSF framework for this component.
-	public final static String COMPONENT_TYPE = "pa.navigation.ProductButtonTray";
+	public static final String COMPONENT_TYPE = "pa.navigation.ProductButtonTray";
 
-	public final static String COMPONENT_FAMILY = "com.pa.fw.client.components.Navigation";
+	public static final String COMPONENT_FAMILY = "com.pa.fw.client.components.Navigation";
 
-	public final static String DEFAULT_RENDERER = "com.pa.ProductButtonTrayRenderer";
+	public static final String DEFAULT_RENDERER = "com.pa.ProductButtonTrayRenderer";
 	
     /**
      * Stays null while a "dataModel" expression is bound, so every getDataModel call evaluates
@@ -33,10 +33,10 @@
     
     public HTMLProductButtonTray()
     {
-       	super();
         setRendererType(DEFAULT_RENDERER);
     }
 
+    @Override
     public String getFamily()
     {
         return COMPONENT_FAMILY;
@@ -56,45 +56,50 @@
 			// A bound expression that yields null leaves the button unregistered.
 			return false;
 		}
-		else if (buttonConfig instanceof ProductButton)
-		{
-	        // In the local LinkedHashMap, a duplicate key replaces the button but keeps its first
-	        // position.
-	        model.put(chmKey, (ProductButton) buttonConfig);
-	        return true;
-		}
-		else
+
+		if (!(buttonConfig instanceof ProductButton))
 		{
 			// Any other ButtonConfig type, or null, is rejected.
 			return false;
 		}
+
+		// In the local LinkedHashMap, a duplicate key replaces the button but keeps its first
+		// position.
+		model.put(chmKey, (ProductButton) buttonConfig);
+		return true;
 	}
 	
     public Map<String, ProductButton> getDataModel()
     {
-    	if ( dataModel == null )
-    	{
-	        ValueExpression ve = getValueExpression("dataModel");
-	        if ( null == ve )
-	        {
-	        	// Insertion order is the order in which the renderer draws the buttons.
-	        	dataModel = new LinkedHashMap<String, ProductButton>();
-	        	return dataModel;
-	        }
-	
-	        // Unchecked cast; the result is not cached in dataModel.
-	        return (Map<String, ProductButton>) ve.getValue(FacesContext.getCurrentInstance().getELContext());
-    	}
-    	else
-    	{
-    		return dataModel;
-    	}
+        if ( dataModel != null )
+        {
+            return dataModel;
+        }
 
+        ValueExpression ve = getValueExpression("dataModel");
+        if ( ve != null )
+        {
+            return evaluateDataModel(ve);
+        }
+
+        // Insertion order is the order in which the renderer draws the buttons.
+        dataModel = new LinkedHashMap<String, ProductButton>();
+        return dataModel;
     }
     
     public void setDataModel(Map<String, ProductButton> model)
     {
         dataModel = model;
+    }
+
+    /**
+     * Evaluates the bound expression. The cast is unchecked, and the result is not cached in
+     * dataModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ProductButton> evaluateDataModel(ValueExpression ve)
+    {
+        return (Map<String, ProductButton>) ve.getValue(FacesContext.getCurrentInstance().getELContext());
     }    
     
 }
